The save tests cover a single save per slot and show only that a broken record store produces the failure message. Three things a player relies on go untested. A failed save must not damage the save already in that slot. Saving again after the store recovers must work. Saving one slot again must replace only that slot and leave the other alone. A regression in any of these would lose a player's progress and no test would notice. The success and failure checks should also confirm against the record store, not just what the save left in memory.

Every check in this class runs the real game through the emulator. The pause-menu save path is a fixed key sequence in `saveFromMenu`, and getting back to the title is another in `quitToTitle`. `savedGameContinuesWhereItWasSaved` saves slot 1 and checks the success text. It then reads `heroInfo[1]` after returning to the title, and continues the slot. `slotListIsReadBackFromTheStoreAndDeleteEmptiesIt` rebuilds the slot list the way a new MIDlet would, deletes slot 0, and reads the list back with `GameSession.loadFrom("2012_lv")` to show the delete reached the store. `aFailingStoreShowsTheFailure` swaps in a proxy `RecordStoreManager` whose every call throws `RecordStoreException`. It saves, puts the real manager back in a `finally`, and compares the dialog against the failure text.

The failure test stops at the dialog. Nothing checks what the failed attempt did to the slot it was aimed at. A save routine can easily write part of its data before it hits the exception. It could mark the slot occupied or store the new level, and the dialog would still say it failed. The worst bug a save system can have is to destroy an old save while failing to write a new one. The present test would pass in that case.

The `finally` comment says the real manager is restored "so later saves work", but no test saves after a failure. If the failed attempt leaves the game's save code in a bad state, the next save could also fail or throw. A stale open record store or a flag left set are the likely causes. Nothing would catch it.

No test saves a slot twice, and no test saves both slots and then compares them. The first test writes slot 1 and the second writes slot 0, but each test only looks at its own slot. A bug that writes the slot list at a fixed index, or replaces the whole list with one entry, would still pass. The same holds for a bug that ignores `saveSlot` when overwriting.

The first test's check of `heroInfo[1]` after `quitToTitle` reads memory only. The save routine may well update the in-memory list itself, so that check does not show the store was written. Continuing the slot afterwards probably reads the store, but that goes through the per-slot record, not the slot list. The second test already shows the right way to confirm against the store: reload the list from `"2012_lv"` and look again.

I want one small helper that refills the slot list from the store. Several new checks will call it, and so will the existing delete check. I will name the store once as a constant instead of repeating the literal. The success and failure texts are each compared in more than one place now, so they become constants too. The literals stay character for character, and only their place changes. The proxy manager also becomes a helper that returns the throwing manager, because two tests will need it. It is a static method, so `getClass()` becomes `SaveTest.class`.

For the failing store, I first reload the slot list from the store after `toSlot(0)`. I keep the stored occupied flag and level of slot 0 in two `long` locals. `long` takes whatever integral type `heroInfo` really has, and `assertEquals(long, long)` then compares them with no casts. I set `GameState.level = 9` before the failing save. None of the tests ever store 9; they store 5, 3, 2, 6, 8 and 4. A partial write of the new level would therefore show up as a 9 in the reloaded list. After `quitToTitle` I reload again and require both values to match what I recorded. Suppose slot 0 was left at level 3 by the delete test's save and the delete then ran. The first reload gives occupied 0. The failed save must leave it at 0, and a half-written entry would turn it into 1 with level 9. If slot 0 instead holds a level 3 save, I expect 1 and 3 again, not 1 and 9.

I considered comparing the in-memory `heroInfo` after the failure instead of reloading it. I rejected that. The game may or may not refresh its list on a failed save, and the question is about what is on disk. The reload checks exactly that.

Calling the reload while in play, straight after `toSlot(0)`, is a small risk. `loadFrom` is probably only meant to refill the slot list, and the test goes back to the title right after. A second reload at the title is what gives the verdict. I accept that.

For recovery, a new test saves slot 0 at level 4 through the failing manager and checks the failure text. Then, with the real manager back, it saves again. After a notice, `quitToTitle` presses FIRE to close it and then moves down from the save entry. It does that after both a success and a failure, so the system page stays open with the cursor on save either way. FIRE to close the notice, then FIRE and FIRE, repeats the last two presses of `saveFromMenu`: save, then yes. The test expects the success text, returns to the title, reloads, and requires slot 0 to be occupied at level 4. That pins the "later saves work" promise the comment makes.

For overwriting, a new test saves slot 0 at level 2, slot 1 at level 6, and slot 0 again at level 8. Each round goes through `toSlot`, `saveFromMenu`, the success check and `quitToTitle`. Then it reloads. Under correct code the list holds 1 and 8 for slot 0 and 1 and 6 for slot 1. A bug that keeps the first slot 0 entry would give 2. A bug that writes every save to one index would leave slot 1 at 8 or empty. I write each level as a literal assignment the same way the existing tests do. A helper taking the level as an `int` parameter might not compile if `GameState.level` is a narrower type.

The delete test keeps its logic. Its direct `loadFrom("2012_lv")` becomes the helper, and its comment is reworded because the read-back now happens through the helper. In the first test I add a reload after the in-memory assertions. I repeat the same two checks, so the list read from the store also shows slot 1 occupied at level 5. The earlier checks stay as they are, which sharpens the test without loosening it.

The class comment names what the tests check, so it gains the new claims: a failed save leaves the stored slot as it was, a save after recovery succeeds, and saving a slot again replaces only that slot. Test order under JUnit is not fixed. So every new assertion compares against either values the same test wrote or values it read from the store at its own start, never against what another test left behind. The only thing taken from the other tests is the fact that none of them stores level 9.

@@ -2,7 +2,9 @@
  * Saves through the pause menu's system page and checks the result three ways. Continuing a slot
  * from the title restores position, level, coins and variables. A fresh slot list is refilled from
  * the record store, and a delete reaches the store. A record store manager that throws makes the
- * save report failure. toSlot, saveFromMenu and quitToTitle are fixed key sequences, so they
+ * save report failure and leaves the stored slot as it was, and a save after the store recovers
+ * succeeds. Saving a slot again replaces only that slot, as read back from the store.
+ * toSlot, saveFromMenu and quitToTitle are fixed key sequences, so they
  * depend on the menu layout and on each cursor starting where these presses expect.
  */
 import static org.junit.Assert.*;
@@ -18,6 +20,11 @@
 
 public class SaveTest
 {
+	// Dialog texts after a save, and the record store that holds the slot list
+	private static final String SAVED = "\u5b58\u6863\u6210\u529f!";
+	private static final String SAVE_FAILED = "\u5b58\u6863\u5931\u8d25!";
+	private static final String SLOT_STORE = "2012_lv";
+
 	@BeforeClass
 	public static void newGame() throws Exception
 	{
@@ -36,8 +43,12 @@
 		saveFromMenu();
 		// The dialog must show the success text; the failure test compares against a different
 		// string.
-		assertEquals("\u5b58\u6863\u6210\u529f!", dialogText());
-		quitToTitle();
+		assertEquals(SAVED, dialogText());
+		quitToTitle();
+		assertEquals(1, GameSession.heroInfo[1][0]);
+		assertEquals(5, GameSession.heroInfo[1][2]);
+		// The list read back from the store must agree, not only what the save left in memory.
+		reloadSlots();
 		assertEquals(1, GameSession.heroInfo[1][0]);
 		assertEquals(5, GameSession.heroInfo[1][2]);
 		// Coins and variable 7 are cleared before continuing, so equal values afterwards can only
@@ -82,9 +93,9 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(0, GameSession.heroInfo[0][0]);
-		// Set to 1 first, so the 0 that loadFrom reads back shows the delete reached the store.
+		// Set to 1 first, so the 0 that reloadSlots reads back shows the delete reached the store.
 		GameSession.heroInfo[0][0] = 1;
-		GameSession.loadFrom("2012_lv");
+		reloadSlots();
 		assertEquals(0, GameSession.heroInfo[0][0]);
 		Emulator.press(Emulator.RIGHT_SOFT);
 	}
@@ -93,17 +104,15 @@
 	public void aFailingStoreShowsTheFailure() throws Exception
 	{
 		toSlot(0);
+		// What the store holds for slot 0 before the failing save
+		reloadSlots();
+		long occupied = GameSession.heroInfo[0][0];
+		long level = GameSession.heroInfo[0][2];
+		// No test stores level 9, so a partly written save would show up as 9.
+		GameState.level = 9;
 		Common emulator = (Common) MIDletBridge.getMicroEmulator();
 		RecordStoreManager store = emulator.getRecordStoreManager();
-		// Every call on the proxy manager throws RecordStoreException.
-		emulator.setRecordStoreManager((RecordStoreManager) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { RecordStoreManager.class }, new java.lang.reflect.InvocationHandler()
-				{
-					public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable
-					{
-						throw new RecordStoreException("full");
-					}
-				}));
+		emulator.setRecordStoreManager(failingStore());
 		try
 		{
 			saveFromMenu();
@@ -113,8 +122,66 @@
 			// The real manager is put back even if saving throws, so later saves work.
 			emulator.setRecordStoreManager(store);
 		}
-		assertEquals("\u5b58\u6863\u5931\u8d25!", dialogText());
-		quitToTitle();
+		assertEquals(SAVE_FAILED, dialogText());
+		quitToTitle();
+		// The failed save left slot 0 as the store had it.
+		reloadSlots();
+		assertEquals(occupied, GameSession.heroInfo[0][0]);
+		assertEquals(level, GameSession.heroInfo[0][2]);
+	}
+
+	@Test
+	public void aSaveSucceedsOnceTheStoreWorksAgain() throws Exception
+	{
+		toSlot(0);
+		GameState.level = 4;
+		Common emulator = (Common) MIDletBridge.getMicroEmulator();
+		RecordStoreManager store = emulator.getRecordStoreManager();
+		emulator.setRecordStoreManager(failingStore());
+		try
+		{
+			saveFromMenu();
+		}
+		finally
+		{
+			emulator.setRecordStoreManager(store);
+		}
+		assertEquals(SAVE_FAILED, dialogText());
+		// Closes the notice; the system page's cursor is still on save, so save and yes again.
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(SAVED, dialogText());
+		quitToTitle();
+		reloadSlots();
+		assertEquals(1, GameSession.heroInfo[0][0]);
+		assertEquals(4, GameSession.heroInfo[0][2]);
+	}
+
+	@Test
+	public void eachSaveReplacesOnlyItsOwnSlot() throws Exception
+	{
+		toSlot(0);
+		GameState.level = 2;
+		saveFromMenu();
+		assertEquals(SAVED, dialogText());
+		quitToTitle();
+		toSlot(1);
+		GameState.level = 6;
+		saveFromMenu();
+		assertEquals(SAVED, dialogText());
+		quitToTitle();
+		// saving slot 0 again
+		toSlot(0);
+		GameState.level = 8;
+		saveFromMenu();
+		assertEquals(SAVED, dialogText());
+		quitToTitle();
+		reloadSlots();
+		assertEquals(1, GameSession.heroInfo[0][0]);
+		assertEquals(8, GameSession.heroInfo[0][2]);
+		assertEquals(1, GameSession.heroInfo[1][0]);
+		assertEquals(6, GameSession.heroInfo[1][2]);
 	}
 
 	// From free play or the title: plays in the given slot
@@ -164,6 +231,25 @@
 		Emulator.frames(3);
 	}
 
+	// Refills the slot list from the record store, as a new MIDlet's title does
+	private static void reloadSlots() throws Exception
+	{
+		GameSession.loadFrom(SLOT_STORE);
+	}
+
+	// A record store manager whose every call throws RecordStoreException
+	private static RecordStoreManager failingStore()
+	{
+		return (RecordStoreManager) java.lang.reflect.Proxy.newProxyInstance(SaveTest.class.getClassLoader(),
+				new Class[] { RecordStoreManager.class }, new java.lang.reflect.InvocationHandler()
+				{
+					public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable
+					{
+						throw new RecordStoreException("full");
+					}
+				});
+	}
+
 	private static String dialogText() throws Exception
 	{
 		return new String((char[]) Emulator.get(Dialog.getInstance(), "text"));
